The VPN protection features sheet takes 90 percent of the screen height, but that height is worked out only once, after the first layout pass. If the window changes height while the sheet stays open, for example when a ChromeOS window is resized or a device is rotated without the activity being recreated, the sheet keeps its old size. It is then too tall for a smaller window or too short for a larger one. The sheet should stay at 90 percent of the current height for as long as it is open. How it opens must not change.

The sheet gets its height from a global layout listener registered in onViewCreated. The comment above that listener says it removes itself on the first layout pass, so the height is set once. The height itself is heightPixels from the activity's displayMetrics times 0.90, cut to an Int, and it goes into the behavior's peekHeight and the size of the sheet's parent view. Both are absolute pixel values, so nothing ties them to the window afterwards.

That is enough when the activity is recreated on a size change, because a new view is created and the listener is registered again. It is not enough when the activity handles the configuration change itself. Then the same view stays alive, the listener is already gone, and the old pixel value remains. Whether the hosting activity declares such handling in the manifest still has to be checked, but the sheet should not depend on that answer. This class already has ChromeOS in mind, and windows there are resized freely.

Suppose the sheet opens with heightPixels at 2000. The present calculation gives 1800, and both the peek height and the parent view get 1800. If the window then shrinks to 1200 and the view survives, the present code still holds 1800, which is more than the whole window, so the bottom of the sheet is probably cut off. With the new onConfigurationChanged, targetSheetHeight returns 1080, which differs from 1800, so adjustBottomSheetHeight runs and applies 1080. Going back to 2000 restores 1800 in the same way.

The fragment's onConfigurationChanged is the right hook, because it is called in exactly the case that view creation does not cover. The obvious alternative is to leave the global layout listener registered and recompute on every pass. That would run the calculation for every layout, including those caused by the sheet's own content, and setting layout parameters from inside a layout callback requests yet another layout. It would also need an explicit removal when the view goes away. The one-shot listener is fine for the opening, so I keep it and only correct its comment.

The timing of the callback needs care. A configuration change can arrive when the fragment has no view, so I return early in that case. It can also arrive after the view is created but before its first layout, when the Material container may not be in place yet. adjustBottomSheetHeight casts the result of findViewById to a non-null View, so calling it too early could throw. Checking isLaidOut avoids this, and nothing is lost: the pending listener still runs and reads displayMetrics at that moment, so it picks up the new height.

Many configuration changes do not affect the height at all, such as attaching a keyboard or changing only the width. I compare the height already set on binding.parentView with the target and do nothing when they match. With heightPixels still at 2000, the target is 1800 and the current height is 1800, so the behavior and the layout are left alone. Reading the height from the layout parameters also saves a separate field, which would have to be reset whenever a new view is created.

The comparison and the sizing must use the same number, so the calculation moves into targetSheetHeight and adjustBottomSheetHeight calls it. The factor stays 0.90 and the fraction is still dropped, so a sheet that opens at 2000 pixels still gets 1800. The file header also describes only the sizing after the first layout pass, so it has to mention the later one. The Dagger module only declares a contribution method returning this fragment type, and that is unaffected.

A test should open the sheet in an activity that handles size changes itself, change the height from 2000 to 1200 and expect 1080 for both the peek height and the parent view. It should also cover a change in width only, where 1800 stays, and a configuration change delivered before the first layout, which must not throw and must end at the new height.

@@ -3,11 +3,13 @@
  * it" button. The view model is created from the injected factory in onCreate, and its feature
  * list is bound to the RecyclerView once the view exists. After the first layout pass the sheet is
  * resized to 90 percent of the screen height, which needs the dialog and its Material bottom sheet
- * container to already be laid out. Overrides of base-class hooks supply extra margins on
+ * container to already be laid out. The same sizing runs again when a configuration change gives
+ * a different height. Overrides of base-class hooks supply extra margins on
  * ChromeOS, the header ids whose text gets resized, and the dialog theme.
  */
 package com.zenrivio.vpn.ui.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,7 +82,8 @@
             findNavController().popBackStack()
         }
 
-        // This listener removes itself on the first layout pass, so the sheet height is set once.
+        // This listener removes itself on the first layout pass, so it only sets the opening
+        // height. Later height changes are handled in onConfigurationChanged.
         view.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -88,6 +91,32 @@
                 adjustBottomSheetHeight()
             }
         })
+    }
+
+    /**
+     * Keeps the open sheet at its share of the screen height when the activity handles a
+     * configuration change itself, for example a resized ChromeOS window, and the view is
+     * therefore not created again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val sheetView = view ?: return
+        // Before the first layout pass the listener from onViewCreated is still pending and will
+        // use the new height by itself.
+        if (!sheetView.isLaidOut) return
+        // Changes that leave the height alone, such as an attached keyboard, need no new layout.
+        if (binding.parentView.layoutParams.height != targetSheetHeight()) {
+            adjustBottomSheetHeight()
+        }
+    }
+
+    /**
+     * Gives the sheet height in pixels for the current display metrics. For a height of 2000
+     * pixels this is 2000 * 0.90 = 1800 pixels, with toInt dropping any fraction.
+     */
+    private fun targetSheetHeight(): Int {
+        val metrics = requireActivity().resources.displayMetrics
+        return (metrics.heightPixels * 0.90).toInt()
     }
 
     /**
@@ -99,10 +128,7 @@
         val dialog = dialog as BottomSheetDialog
         val frameLayout = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
         val bottomSheetBehavior = BottomSheetBehavior.from(frameLayout as View)
-        val metrics = requireActivity().resources.displayMetrics
-        // For a display 2000 pixels tall this gives 2000 * 0.90 = 1800 pixels, with toInt dropping
-        // any fraction.
-        val totalHeight: Int = (metrics.heightPixels * 0.90).toInt()
+        val totalHeight: Int = targetSheetHeight()
         // Setting the peek height to the full height makes the sheet's collapsed state show all of
         // the content.
         bottomSheetBehavior.peekHeight = totalHeight
